The factory can only build two kinds of request: dynamic ones with no equality policy, and transform ones. Yet resolving a request already understands two more cases. A dynamic request may carry its own equality policy, which is used when a mutable container is built. A non-dynamic request may carry a fixed value, which yields or reuses a static container. Neither can be produced through the factory today, so callers cannot pick how a dynamic value is compared or ask for a plain fixed value. The factory should offer both shapes, and its documentation should state what reuse does with a policy.

Today the factory hands out requests from two places. `newRequest(Object)` builds a dynamic request with `explicitNull` set to `value == null` and null in both the policy and transform slots. `newTransformRequest` builds a non-dynamic request whose only payload is a transform. Everything else about turning a request into a container lives in `resolve`, which already handles more than these two builders can produce.

Two parts of `resolve` cannot be reached through the factory. The first is the policy. When no container can be reused and the request is dynamic, `resolve` reads `request.policy` and falls back to `Policies.defaultPolicy` only when it is null. Because `newRequest` always passes null, every mutable container built from a factory request uses the default policy. The non-default branch is effectively dead for factory users. The second is the static path. `StaticContainer` reuse needs `(request.explicitNull || request.value != null) && !request.dynamic`, and the final fallback builds a `StaticContainer` from `request.effectiveValue()`. A transform request has `explicitNull` false and a null value, so it never satisfies the reuse check. A `newRequest` request is dynamic. So the only way to get a static container is to call the `ValueRequest` constructor directly, which skips the factory whose job, as its header says, is to build these requests.

I add two builders. `newRequest(Object, EqualityPolicy)` produces a dynamic request that carries the given policy. `newStaticRequest(Object)` produces a non-dynamic request with `explicitNull` set to `value == null`, no policy and no transform. The existing `newRequest(Object)` delegates to the new overload with a null policy. It builds exactly the request it builds today, so callers that use it see no difference. I pass the policy in the fourth constructor argument. Both existing calls put null there and put the transform fifth, and `resolve` reads `request.policy` as an `EqualityPolicy`, so that slot is probably the policy. I still have to confirm it against the constructor. I keep `newRequest(Object)` non-final as it is, so any subclass override keeps working, and I make the two new builders final, the same as `newTransformRequest`.

The static builder sets `explicitNull` from the value on purpose. That makes `newStaticRequest(null)` pass the `request.explicitNull || request.value != null` test, so a null fixed value can reuse an existing `StaticContainer` that holds null. With `explicitNull` hard-coded to false, a null static value would never be reused and would build a fresh container each time. A non-null static value gets `explicitNull` false, and reuse then hinges on `value != null` and `Equality.areEqual`.

One alternative the code suggests is to make the mutable reuse branch respect the request's policy. That branch calls `mutable.state.setValue(request.effectiveValue())` and keeps the container. If the policy differs, you could rebuild the container instead. But nothing in `resolve` exposes which policy an existing `ObservableState` was built with. Rebuilding on every dynamic request that carries a policy would replace the container every time, which defeats the in-place update the comment there explains. So I leave reuse as it is and document it. A reused mutable container keeps the policy it was built with, and a new policy takes effect only when a new container is built. The header comment and the comment in the mutable branch both get updated so they don't suggest otherwise.

Here are some examples. `newRequest("a")` gives value "a", `explicitNull` false, policy null, dynamic true. Resolved against a null container, it falls through to `new MutableContainer(new ObservableState("a", Policies.defaultPolicy))`, before and after this work. `newRequest("a", p)` gives the same request with policy `p` and resolves to `new ObservableState("a", p)`. No factory call produces that today. `newStaticRequest(null)` against a `StaticContainer` whose value is null passes the reuse condition, since `explicitNull` is true and `dynamic` is false. It is reused if `Equality.areEqual` finds `effectiveValue()` equal to null, which it probably does for an explicit null. Against a `MutableContainer` it is not dynamic, so that branch reuses nothing. Since it has no transform, it ends up as `new StaticContainer(request.effectiveValue())`.

Only comments change inside `resolve`. The static branch comment now says where such requests come from. The fallback comment says that a null policy, as from the single-argument `newRequest`, falls back to `Policies.defaultPolicy`. Every condition and construction stays exactly as written. Callers that use the factory only through its public type keep compiling, because no existing signature changes.

A test should cover four things. `newRequest(x)` and `newRequest(x, null)` resolve to mutable containers with the default policy. `newRequest(x, p)` builds a state with `p` when nothing is reused. Reusing an existing `MutableContainer` with a policy-carrying request keeps the same container instance and updates its value. `newStaticRequest` reuses a `StaticContainer` for an equal value, including null, and builds a new one for an unequal value or when the previous container was mutable or computed.

One more edge case is a static request for a value that equals what a `ComputedContainer` would produce. The computed branch compares `request.transform` by reference, and a static request's transform is null, so it never matches a computed container's non-null transform. It becomes a static container, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds ValueRequests and turns a request into a StateContainer, reusing the previous container
- * when it still fits. A mutable container is reused for a dynamic request and updated in place. A
- * static container is reused only for an equal value, and a computed container only for the same
- * transform instance. Otherwise a new container is built: mutable when dynamic, computed when a
- * transform is present, static in any other case.
+ * when it still fits. Requests come in three shapes: dynamic requests, optionally carrying an
+ * equality policy; static requests carrying a fixed value; and transform requests. A mutable
+ * container is reused for a dynamic request and updated in place, keeping the policy it was
+ * built with. A static container is reused only for an equal value, and a computed container
+ * only for the same transform instance. Otherwise a new container is built: mutable when
+ * dynamic, computed when a transform is present, static in any other case.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     }
 
     public ValueRequest newRequest(Object value) {
-        // Dynamic request; explicitNull records that the value given was null.
-        return new ValueRequest(this, value, value == null, null, null, true);
+        // Dynamic request compared with Policies.defaultPolicy once resolved.
+        return newRequest(value, null);
+    }
+
+    public final ValueRequest newRequest(Object value, EqualityPolicy policy) {
+        // Dynamic request; explicitNull records that the value given was null. A null policy
+        // leaves the choice to resolve, which falls back to Policies.defaultPolicy.
+        return new ValueRequest(this, value, value == null, policy, null, true);
     }
 
     public StateContainer getStore() {
@@ -28,6 +36,12 @@
         return new ValueRequest(this, null, false, null, transform, false);
     }
 
+    public final ValueRequest newStaticRequest(Object value) {
+        // Non-dynamic request for a fixed value. explicitNull records that the value given was
+        // null, so a null value can still reuse a static container holding null.
+        return new ValueRequest(this, value, value == null, null, null, false);
+    }
+
     public final StateContainer resolve(ValueRequest request, StateContainer stateContainer) {
         StateContainer reused = null;
         if (stateContainer instanceof MutableContainer) {
@@ -35,12 +49,13 @@
                 MutableContainer mutable = (MutableContainer) stateContainer;
                 reused = mutable;
                 // Updating in place keeps the same container, so observers see a value change
-                // rather than a replaced container.
+                // rather than a replaced container. The request's policy is not applied here:
+                // the container keeps the policy it was built with.
                 mutable.state.setValue(request.effectiveValue());
             }
         } else if (stateContainer instanceof StaticContainer) {
-            // Static reuse needs a non-dynamic request with an explicit null or a non-null value,
-            // equal to the stored value.
+            // Static reuse needs a non-dynamic request, as built by newStaticRequest, with an
+            // explicit null or a non-null value, equal to the stored value.
             if ((request.explicitNull || request.value != null) && !request.dynamic) {
                 Object value = request.effectiveValue();
                 StaticContainer fixed = (StaticContainer) stateContainer;
@@ -62,7 +77,8 @@
             if (request.dynamic) {
                 Object value = request.value;
                 EqualityPolicy policy = request.policy;
-                // A null policy on the request falls back to Policies.defaultPolicy.
+                // A null policy on the request, as from newRequest(Object), falls back to
+                // Policies.defaultPolicy.
                 EqualityPolicy effectivePolicy = policy == null ? Policies.defaultPolicy : policy;
                 return new MutableContainer(new ObservableState(value, effectivePolicy));
             }
